When a PDF cannot be shown, the screen only displays "文件加载失败" or "文件无法打开"; the log gets nothing, and the exception from opening the file is thrown away. Failures should leave a log entry with the URL or cache file and the cause, so support can tell a bad download from an unreadable document.

Today a failure leaves almost no trace. When `Downloader.download(url, file)` returns false, the UI callback only sets `tvLoading` to "文件加载失败", and nothing records which URL or target file failed. `showDocument` catches `IOException | RuntimeException | LinkageError e` and never uses `e`. It closes the descriptor, swallowing any `IOException` into `ignored`, deletes the cached file and shows "文件无法打开". Once the file is deleted, nothing is left to show whether it was an empty HTML error page, a truncated download or a device without PDF rendering. `releaseResources` uses `e.printStackTrace()`, which ends up outside the tagged log output.

I want each of these paths to write one tagged `Log` line with context. The activity gets a `TAG` constant so every message can be filtered together. For the download failure I log the URL and the cache path. In the `showDocument` catch I log before `file.delete()`, so the message can still include `file.length()`, and I pass `e` so the stack trace shows whether it was an `IOException` from `ParcelFileDescriptor.open`, a `SecurityException`-style runtime failure from `PdfRenderer`, or a `LinkageError`. The swallowed close exception and the one in `releaseResources` become warnings rather than silence or stderr output.

I use `Log.w` rather than `Log.e` because these are recoverable, user-visible failures, not crashes. The on-screen texts, the order of close-then-delete, and the `fileDescriptor = null` reset all stay as they are, so callers and behaviour are unchanged. A test should check that a corrupt cached file still gets deleted and still shows "文件无法打开", and that the warning carries the file size from before the deletion.

For example, if a server answers with a 512-byte error page saved as `pdf_m42.pdf`, today the user sees "文件无法打开" and the log is empty. With this change the log also shows "cannot open …/pdf_m42.pdf (512 bytes)" followed by the renderer's exception. If the download itself fails for material 42, the log now shows the URL and the `pdf_m42.pdf` target next to the unchanged on-screen text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,8 @@
  * downloaded to the cache once and its pages are drawn one below the other.
  */
 public class PdfActivity extends BaseActivity {
+
+    private static final String TAG = "PdfActivity";
 
     private ImageView imageReturn;
     private TextView textTitle;
@@ -99,6 +102,7 @@
                         if (ok) {
                             showDocument(file);
                         } else {
+                            Log.w(TAG, "download failed: " + url + " -> " + file.getPath());
                             tvLoading.setText("文件加载失败");
                         }
                     }
@@ -122,12 +126,16 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
         } catch (IOException | RuntimeException | LinkageError e) {
+            // Logged before the file is deleted, so its size still tells an empty or truncated
+            // download apart from a platform without PDF rendering.
+            Log.w(TAG, "cannot open " + file.getPath() + " (" + file.length() + " bytes)", e);
             // Not a readable PDF, or a platform without PDF rendering: drop the cached copy so the
             // next visit downloads it again. A failed PdfRenderer leaves the descriptor open.
             if (fileDescriptor != null) {
                 try {
                     fileDescriptor.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "closing descriptor failed", closeError);
                 }
             }
             // Reset so releaseResources does not close this descriptor a second time.
@@ -203,7 +211,7 @@
             try {
                 fileDescriptor.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing descriptor failed", e);
             }
         }
     }
